The list's touch and scroll handling repeats itself. Two handlers each record where a gesture starts, and they disagree on whether a new gesture forgets an earlier drag. Two call sites spell out the clamped sideways scroll by hand. A later change to either could easily touch one copy and miss the other. Each of these should live in one place, with scrolling, tapping and layout behaving exactly as they do now.

At a down event, two handlers do the same bookkeeping. In onInterceptTouchEvent, ACTION_DOWN stores mDownX and mDownScrollX and resets mDragging to false. In onTouchEvent, ACTION_DOWN stores the same two fields but leaves mDragging alone. The clamped scroll is also written out twice: onLayout ends with scrollTo(clamp(getScrollX()), 0), and the ACTION_MOVE case calls scrollTo(clamp(...), 0) on the finger-relative position. Each is small, but the two down handlers have already drifted apart over mDragging. Anyone who later adds a field to track per gesture, such as a velocity tracker or the pointer id, has to find both places.

I want one private method that starts a gesture from the down event and one that scrolls to a clamped position. Both down cases call the first. onLayout and the move case call the second. I am leaving clamp as its own method rather than folding it into the scroll helper. It is a pure function of the content width and the view width, and its comment with the 236-in-200 example still describes it exactly. The scroll helper only pins the vertical scroll at 0 the way both call sites already do. I also considered having onTouchEvent delegate its down case to the intercept method. That would tie the two together through a return value that onTouchEvent does not want, so I rejected it.

The one behaviour question is the reset of mDragging, which the onTouchEvent down case does not do today. The framework offers every down to onInterceptTouchEvent first, so when the list's own onTouchEvent sees a down, the intercept has already set mDragging to false for that same gesture. Resetting it again changes nothing. If a down ever reaches onTouchEvent without the intercept, it is still the start of a new gesture. A stale drag flag from the previous gesture has no meaning there, and the next intercept down would clear it anyway. I will adjust the comments so they say which handler normally starts the gesture.

A worked case shows the move arithmetic is untouched. A gesture starts at scrollX 50 with the finger at 200, and the finger moves to 150. Today that is scrollTo(clamp(50 - (150 - 200)), 0), so clamp(100), 0. Afterwards it is scrollToClamped(100), which expands to the same call. With mContentWidth 236 and a width of 200, both give 36. In onLayout, a leftover scrollX of 80 after the data shrinks to 150 of content in a 200-wide view clamps to 0 both before and after.

Tests should pin what the list actually does. A tap under the touch slop must still reach the item click listener, because intercept returns false until the sideways movement exceeds mTouchSlop. A drag must stop at the clamped bounds at both ends, and a relayout after new data must pull scrollX back into range. The activity that sets the adapter and the test that looks the list up by id are unaffected, since no public member changes.

@@ -148,7 +148,7 @@
             x += child.getMeasuredWidth();
         }
         // After new data or a new size, pulls the old scroll position back into range.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int clamp(int scrollX) {
@@ -158,15 +158,28 @@
         return Math.max(0, Math.min(scrollX, mContentWidth - getWidth()));
     }
 
+    /** Scrolls sideways to the given position, held within the range clamp allows. */
+    private void scrollToClamped(int scrollX) {
+        scrollTo(clamp(scrollX), 0);
+    }
+
+    /**
+     * Starts a new gesture at a down event: remembers where the finger and the scroll position
+     * were, and forgets any earlier drag.
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownScrollX = getScrollX();
+        mDragging = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Records where a gesture starts while the children still receive it. A drag is
             // claimed only after the finger moves more than the touch slop sideways, which leaves
             // taps to the children's click listeners.
-            mDownX = ev.getX();
-            mDownScrollX = getScrollX();
-            mDragging = false;
+            startGesture(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
@@ -177,14 +190,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownScrollX = getScrollX();
+                // The intercept has normally started this gesture already; starting it again
+                // records the same values.
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger from where the gesture began. Starting at scrollX
                 // 50 with the finger at 200, a move to 150 gives 50 - (150 - 200) = 100, then
                 // clamped.
-                scrollTo(clamp(mDownScrollX - (int) (ev.getX() - mDownX)), 0);
+                scrollToClamped(mDownScrollX - (int) (ev.getX() - mDownX));
                 return true;
             default:
                 // Up, cancel and any other action end the drag.
